The await helper in the shared test base can never see a message the app posts to the main thread with a delay. It polls for up to ten seconds of real time, but the main looper's own clock never moves while it polls. Any retry, timer or deferred callback therefore stays queued, and the test fails on a timeout even though the app would have acted on a device. Waiting should let the looper's time pass along with real time, so delayed work runs on schedule. The ten-second limit should also be immune to changes of the system clock.

The base class has one helper for waiting on things that happen later. It is await, and it is reached directly and through awaitCall. Each pass of its loop drains the main looper with idle, checks the condition, compares System.currentTimeMillis() with a deadline ten seconds ahead, and sleeps ten milliseconds. The deadline is in wall-clock time on purpose. The comment explains that awaited engine calls can come from other threads, and callers do rely on that. One waits on OFCLib.app_loaded, and another waits on request headers that a network thread fills in.

The weakness is in how the loop treats the main looper. idle calls shadowOf(Looper.getMainLooper()).idle(). Under Robolectric's paused looper mode, which these tests probably use as the default, that runs only the messages due at the looper's current time. That time is Robolectric's simulated clock and not the wall clock. Sleeping the test thread does not move it. A message the activity, the view or the engine glue posts with any delay at all therefore sits in the queue through every pass of the loop.

The result is a silent mismatch. Say the app posts a follow-up with a 500 millisecond delay, and that follow-up makes the engine call a test awaits. Today await runs about a thousand passes over roughly ten real seconds. Each idle finds nothing due, and the loop ends in fail with the list of recorded calls, which lacks the awaited one. On a device the call would have come after half a second. The test reports a timeout that says nothing about the real cause, which is a frozen clock.

The fix is to let the looper's clock follow real time while await waits. After each sleep I measure how much real time has passed since the wait began. I then move the looper forward by the part not yet handed over, which runs every message that falls due in that span. I add a small helper, advance, that calls idleFor on the main looper's shadow with a count of milliseconds, and await calls it after sleeping. It sits next to idle because it does the same job: draining the looper, this time over a span of time instead of at one instant.

I track the total already handed over instead of adding a flat ten milliseconds per pass. Thread.sleep often oversleeps, and idle and the condition check take real time too. A flat step would let the simulated clock fall behind real time, and the gap would grow over a long wait. With the running total, the looper at every point has seen as much time as really passed since await began. That is the closest match to a device, where the same wall clock drives the engine threads and the main thread. The cost is one subtraction per pass.

An alternative the code suggests is to swap idle for runToEndOfTasks or something similar, which would run every queued message whatever its delay. I reject it. It would fire a thirty-second timeout dialog or a slow retry the moment a test starts waiting, which no device would do. It would also leave the ten-second limit meaning nothing for the simulated side. Moving the clock in step with real time keeps delays in their proper order relative to the off-thread work the loop waits for.

The deadline also moves from currentTimeMillis to System.nanoTime. The loop now measures elapsed real time for two purposes, and both need a monotonic source. If the system clock were set back during a run, the old comparison could wait far longer than ten seconds. The elapsed time handed to the looper could also come out negative, and idleFor should not receive that. I compare by subtracting, as nanoTime requires, and keep the limit at exactly ten seconds through TimeUnit.SECONDS.toNanos(10). That needs an import of java.util.concurrent.TimeUnit, which also serves as the unit for idleFor.

The loop keeps its order otherwise. It still idles and checks the condition before looking at the deadline. A condition that already holds on entry returns at once without moving the looper's clock at all, so callers that await something already true see the same behaviour as today. On failure the message text is still "timed out; engine calls: " followed by ShadowOFCLib.calls(). The comment saying that fail throws and ends the loop stays true, and the comment on the deadline's purpose is reworded only to mention the monotonic source.

One behaviour does change on purpose. After await returns, the looper's clock stands as far ahead as the real time spent waiting, and any delayed message due in that span has run. A test that awaits and then asserts will see the state a device would be in at that point, and no earlier state. Where a test passes today, its condition came true without any delayed message running. Such tests still pass, unless a delayed message with a short delay changes state the test later asserts on. If that happens, the assertion was leaning on a frozen clock, and the test should state that delay openly.

Neither idle nor start nor click changes. start and click call idle only to flush what was just posted, and they make no claim to wait. Having them move the clock would make ordinary steps fire timers unexpectedly. The comment at the top of the file says the helpers drain the main looper and poll until an engine call shows up. I extend it to say that polling moves the looper's clock on with the time spent, so a reader of the base class knows a wait is a real passage of time for the app as well.

The edge cases are small. The first pass may hand over only a few milliseconds, and a later pass may hand over more after a long sleep. idleFor accepts any non-negative span and runs messages in their due order within it, so bursts are harmless. A zero span, possible when sleep returns very fast and the division to milliseconds rounds down, is also fine. idleFor then behaves like idle. I keep the running total in whole milliseconds from the same start point, so rounding never adds up to a drift.

What the tests should pin down follows from this. A test could post a runnable with a delay of a few hundred milliseconds that records an engine call or flips a flag, then await it. Today that runs into the timeout. With the change it returns well within the limit. That case probably belongs in a test next to the existing launch or engine-call tests rather than in the base class. The existing awaits on app_loaded, on request headers and on calls such as backpressed() must keep returning as they do now.

The failure output stays the same, so a real timeout still shows every recorded engine call. The difference is that a timeout now means the awaited thing never happened within ten seconds of real time and of app time alike. It no longer means it was merely parked behind a clock that never ran.

@@ -2,8 +2,9 @@
  * Base class for the app's Robolectric tests. Before each test it resets the static flags on
  * OFCActivity, OFCView and OFCLib and clears the engine calls that ShadowOFCLib has recorded.
  * start then drives the activity through create, start, resume and visible. The helpers drain the
- * main looper, poll until an engine call shows up, read and click the latest alert dialog, and
- * find views inside the openglView layout. Tests check engine calls by exact string match against
+ * main looper, poll until an engine call shows up while moving the looper's clock on with the time
+ * spent polling, read and click the latest alert dialog, and find views inside the openglView
+ * layout. Tests check engine calls by exact string match against
  * ShadowOFCLib.calls().
  */
 package com.callavia.callavia;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -71,22 +73,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, for ten seconds at most. */
+    /** Moves the main looper's clock forward and runs the messages that fall due on the way. */
+    static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most. The looper's clock
+     * moves on with the real time spent waiting, so messages posted with a delay run when they
+     * would on a device.
+     */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        // The deadline uses wall-clock time because the awaited engine calls can arrive from other
-        // threads. Idling the looper alone would not wait for them.
-        long end = System.currentTimeMillis() + 10000;
+        // The deadline uses real time because the awaited engine calls can arrive from other
+        // threads. Idling the looper alone would not wait for them. nanoTime cannot jump when the
+        // system clock is set, so the limit and the time handed to the looper stay exact.
+        long start = System.nanoTime();
+        long end = start + TimeUnit.SECONDS.toNanos(10);
+        // The real time, in milliseconds, already handed to the looper's clock.
+        long advanced = 0;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 // fail throws, which ends the loop here. The message lists every recorded call to
                 // show what did arrive.
                 fail("timed out; engine calls: " + ShadowOFCLib.calls());
             }
             Thread.sleep(10);
+            // Without this the looper's clock stays where it was when the wait began, and a
+            // message posted with any delay never runs however long the loop waits. The running
+            // total keeps the looper level with real time even when sleep oversleeps.
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            advance(elapsed - advanced);
+            advanced = elapsed;
         }
     }
 
